The date picker's solar/lunar switch can only be worked by tapping its two tabs. Code that embeds the widget cannot open it on a lunar date, cannot switch calendars, and cannot tell which calendar is showing. That matters because getYear, getMonth and getDay return lunar values in lunar mode. Nothing tells the host when the user switches, and the tabs cannot be hidden to lock the picker to one calendar. Callers need to open the picker in lunar mode, switch and query the mode, hear about switches, and hide the tabs. Existing solar behaviour must not change.

Today the calendar mode lives in one private flag, isSolar. initView forces it to true on every rebuild, and also paints the tabs so that solar is black on white and lunar is white on transparent. After that, the only thing that flips it is the pair of click listeners that setListener installs on title_solar and title_lunar. Each listener checks the flag, recolours both tabs in the same four-call pattern, converts the picker's current date with lunarToSolar or solarToLunar, and flips the flag. None of this is reachable from outside the class.

That is a real gap for any host of this view. getYear, getMonth and getDay hand back whatever the picker holds, and in lunar mode that is a lunar date. The comment on getYear already says so. A caller that reads those values has no way to know which calendar they belong to. It also cannot start the picker on a lunar date it already has, for example a stored lunar birthday. And nothing tells it that the user tapped a tab, so a label or a preview next to the picker goes stale.

I want five things. The picker should be able to open directly on a lunar date. Code should be able to switch the calendar exactly as a tap does. The current mode should be readable. A listener should hear every switch. The tab row should be hideable so a screen can lock the user to one calendar. These belong together, because they are all public control over the one mode the widget already has.

The first step is to stop duplicating the tab colouring. The four setTextColor and setBackgroundColor calls appear three times, once in initView and once per listener, with the roles of the two TextViews swapped. I fold them into a private applyTabStyle(boolean solar). It picks the active and the inactive tab and gives them black on white and white on transparent. The colours stay exactly as they are now.

The switch itself becomes a private switchCalendar(boolean solar, boolean notify). It returns early when isSolar already equals the target, which keeps the guard the listeners have today. Otherwise it styles the tabs, runs lunarToSolar or solarToLunar, sets isSolar, and tells the listener if notify is true. The order of those steps matches the present onClick bodies, so a tap behaves as before. Both listeners shrink to a single call with notify true.

I thought about making the tab clicks perform a click on the tab view from a public setter, using performClick, instead of factoring out a method. That drags view event dispatch into programmatic use. It would also make "convert without notifying" impossible, and I need that for one of the new entry points. A plain private method is simpler and easier to test.

initView gains a boolean solar parameter. Instead of the hard-coded isSolar = true, it sets isSolar from that parameter and styles the tabs to match. The later call datepicker.initDateTimePicker(year, month, day, isSolar) already passes the flag through. So a lunar rebuild hands the picker a lunar date without converting anything. Both setTypeForTime overloads and both existing setTypeForDate overloads pass true. Their behaviour is therefore unchanged: same tabs, same flag, same picker call.

The new public setTypeForLunarDate(int year, int month, int day) calls initView with false and then setListener. Its month follows the same zero-based convention as setTypeForDate, and the value goes to the picker as the picker's lunar mode shows it. No leap flag is involved, just as with the values that solarToLunar hands over after a tap. A no-argument setTypeForLunarDate() builds today's solar date through setTypeForDate() and then calls switchCalendar(false, false). That converts today's date the way a tap on the lunar tab would, but does not notify. I keep one rule across the whole widget: a setTypeFor* call sets the mode silently, and only a real switch fires the listener.

Take setTypeForLunarDate(2020, 4, 1) as an example. isSolar becomes false, the lunar tab is painted black on white, and the picker receives initDateTimePicker(2020, 4, 1, false). getSolarDateAarry then takes its lunar branch and returns LunarSolar.lunarToSolar of the picker's values with leap false. Today the closest a caller can get is setTypeForDate(2020, 4, 1). That shows May 1 on the solar tab, and getSolarDateAarry returns the picker's own values untouched.

isLunarMode() returns !isSolar. Time mode always rebuilds with true, so it reports false there. Before any setTypeFor* call the field still holds its initial true, so it also reports false without touching the missing picker.

setLunarMode(boolean lunar) does nothing in time mode. In time mode the picker is a time picker and the tab row is hidden, so running solarToLunar on it would feed hours and minutes into the calendar conversion. Otherwise it calls switchCalendar(!lunar, true), so it notifies just like a tap. It is also a no-op when the mode already matches. setLunarMode(false) before any setTypeFor* call is therefore harmless. setLunarMode(true) at that point still fails with a NullPointerException on the unset tab views, which matches how every getter fails at that stage, and I say so in its comment. After setTypeForDate(2020, 5, 21), calling setLunarMode(true) leaves the picker, the tabs and the flag in exactly the state a tap on the lunar tab gives, and the listener receives true. Calling setLunarMode(true) a second time does nothing and sends no callback.

The listener is a small nested interface, OnCalendarModeChangeListener, with one method onCalendarModeChanged(boolean lunar), plus a setter. I use a dedicated callback rather than a new message code on the existing Handler. The Handler only reaches the picker when initView runs, and hosts already treat DataChanged as "the date changed". A second meaning on the same channel would muddy that protocol. The switch is also a fact about this wrapper, not about the inner picker.

setCalendarSwitchVisible(boolean) looks up linear_title_calendar itself and sets it VISIBLE or GONE. The layout is inflated in the constructor, so the lookup works even before the first setTypeFor* call. As far as I can tell, a rebuild re-finds the same view and never touches its visibility, so the setting should survive later setTypeFor* calls. That is worth checking when testing. Hiding the row only takes the tabs away from the user; setLunarMode keeps working.

The class comment says every rebuild resets to solar. That stops being true once setTypeForLunarDate exists, so I reword it and mention the new control surface. The comment above the solar listener pointed at a body that now lives in switchCalendar, so it points there instead. The setListener comment about replacing rather than stacking listeners still holds.

A test should pin down several things. setTypeForLunarDate leaves isLunarMode true, and getSolarDateAarry takes the conversion path. setLunarMode(true) after setTypeForDate(2020, 5, 21) gives the same getMonth and getDay as clicking title_lunar, and fires the listener exactly once with true. A repeated setLunarMode(true), and any setLunarMode call after setTypeForTime(8, 5, true), sends no callback and leaves getHour at 8 and getMinute at 5. The existing expectations, {2020, 6, 21} from getSolarDateAarry after setTypeForDate(2020, 5, 21) and the DataChanged message, must stay as they are.

@@ -4,7 +4,9 @@
  * setTypeForDate or setTypeForTime overloads must run before any getter, because each calls
  * initView to build the picker and then setListener to wire the tabs. A Handler given through
  * setHandler is handed to the picker inside initView, so it must be set before those calls. Every
- * rebuild resets the tabs and the isSolar flag to solar.
+ * rebuild sets the tabs and the isSolar flag to solar, except setTypeForLunarDate, which opens on
+ * the lunar tab. In date mode the calendar can also be switched and read from code, and a
+ * registered listener hears every switch, whether tapped or made from code.
  */
 package com.eldevan.common.widget.datetimepicker;
 
@@ -76,6 +78,19 @@
 	private final Context mContext;
 
 	public static int DataChanged=100;
+
+	/**
+	 * Receives every switch between the solar and lunar calendar, whether made by the tabs or by
+	 * setLunarMode. A setTypeFor* call sets the mode without notifying.
+	 */
+	public interface OnCalendarModeChangeListener {
+		/**
+		 * @param lunar true when the picker now shows a lunar date
+		 */
+		void onCalendarModeChanged(boolean lunar);
+	}
+
+	private OnCalendarModeChangeListener modeChangeListener;
 	
 	/**
 	 * Each constructor only inflates the layout into this view; child views are looked up later in
@@ -111,9 +126,10 @@
 	   this.handler=handler;	
 	}
 	
-	// in time mode month and day carry hour and minute
+	// in time mode month and day carry hour and minute; solar picks the calendar in date mode and
+	// time mode callers pass true
 	@SuppressLint("InlinedApi")
-	private void initView(int year,int month,int day) {
+	private void initView(int year,int month,int day,boolean solar) {
 		
 		// Replaces whatever layout params the parent gave, fixing width to match parent and height
 		// to wrap content on every rebuild.
@@ -127,11 +143,8 @@
 		title_lunar = (TextView)findViewById(R.id.title_lunar);
 		containerForDateTime=(LinearLayout)findViewById(R.id.containerForDateTime);
 
-		title_solar.setTextColor(Color.BLACK);
-		title_solar.setBackgroundColor(Color.WHITE);
-		title_lunar.setTextColor(Color.WHITE);
-		title_lunar.setBackgroundColor(Color.TRANSPARENT);
-		isSolar = true; // the tabs above show solar
+		isSolar = solar;
+		applyTabStyle(isSolar); // the tabs above show the chosen calendar
 
 		// time select
 		LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -166,35 +179,51 @@
 		title_solar.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Acts only when switching modes: the picker's lunar date is converted to solar
-				// before the flag flips.
-				if (!isSolar) {
-					title_solar.setTextColor(Color.BLACK);
-					title_solar.setBackgroundColor(Color.WHITE);
-					title_lunar.setTextColor(Color.WHITE);
-					title_lunar.setBackgroundColor(Color.TRANSPARENT);
-					lunarToSolar();
-
-					isSolar = !isSolar;
-				}
+				// Acts only when switching modes; see switchCalendar.
+				switchCalendar(true, true);
 			}
 		});
 		
 		title_lunar.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isSolar) {
-					title_lunar.setTextColor(Color.BLACK);
-					title_lunar.setBackgroundColor(Color.WHITE);
-					title_solar.setTextColor(Color.WHITE);
-					title_solar.setBackgroundColor(Color.TRANSPARENT);
-
-					solarToLunar();
-					isSolar = !isSolar;
-				}
+				switchCalendar(false, true);
 			}
 		});
 	
+	}
+
+	/**
+	 * Colours the tabs: the active calendar gets black text on white, the other white text on a
+	 * transparent background.
+	 */
+	private void applyTabStyle(boolean solar) {
+		TextView active = solar ? title_solar : title_lunar;
+		TextView inactive = solar ? title_lunar : title_solar;
+		active.setTextColor(Color.BLACK);
+		active.setBackgroundColor(Color.WHITE);
+		inactive.setTextColor(Color.WHITE);
+		inactive.setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	/**
+	 * Acts only when switching modes: the tabs are restyled, the picker's date is converted to the
+	 * other calendar before the flag flips, and the listener hears of it when notify is true.
+	 */
+	private void switchCalendar(boolean solar, boolean notify) {
+		if (isSolar == solar) {
+			return;
+		}
+		applyTabStyle(solar);
+		if (solar) {
+			lunarToSolar();
+		} else {
+			solarToLunar();
+		}
+		isSolar = solar;
+		if (notify && modeChangeListener != null) {
+			modeChangeListener.onCalendarModeChanged(!solar);
+		}
 	}
 
 	/**
@@ -229,7 +258,7 @@
 		typeForTime = true;
 		mIs24Hour=is24Hour;
 		// 0 fills the year slot, which initView never reads in time mode.
-		initView(0,hour, minute);
+		initView(0,hour, minute,true);
 		
 		setListener();
 	}
@@ -244,7 +273,7 @@
 		typeForTime = true;
 		mIs24Hour = is24Hour;
 	    // Hour and minute are not range-checked here; they go straight to initTimePicker.
-	    initView(0, hour, minute);
+	    initView(0, hour, minute, true);
 		setListener();
 	}
 
@@ -258,7 +287,7 @@
 		int day = c.get(Calendar.DATE);
 
 		typeForTime = false;
-		initView(year, month, day);
+		initView(year, month, day, true);
 		setListener();
 	}
 	
@@ -269,8 +298,64 @@
 	 */
 	public void setTypeForDate(int year, int month, int day){
 		typeForTime = false;
-		initView(year, month, day);
+		initView(year, month, day, true);
 		setListener();
+	}
+
+	/**
+	 * Opens the picker in lunar mode on the given lunar date, with the lunar tab selected. Month
+	 * follows the same zero-based convention as setTypeForDate, as the picker's lunar mode shows
+	 * it. The mode listener is not notified.
+	 */
+	public void setTypeForLunarDate(int year, int month, int day){
+		typeForTime = false;
+		initView(year, month, day, false);
+		setListener();
+	}
+
+	/**
+	 * Lunar mode on today's date, converted from the solar calendar the same way the lunar tab
+	 * converts it. The mode listener is not notified.
+	 */
+	public void setTypeForLunarDate(){
+		setTypeForDate();
+		switchCalendar(false, false);
+	}
+
+	/**
+	 * Whether the picker shows a lunar date; always false in time mode.
+	 */
+	public boolean isLunarMode(){
+		return !isSolar;
+	}
+
+	/**
+	 * Switches the date picker to the lunar or solar calendar exactly as tapping the tab would,
+	 * converting the selected date and notifying the listener. Nothing happens in time mode or when
+	 * the picker already shows that calendar. Like the getters, switching throws
+	 * NullPointerException until a setTypeForDate call has built the picker.
+	 */
+	public void setLunarMode(boolean lunar){
+		if (typeForTime) {
+			return;
+		}
+		switchCalendar(!lunar, true);
+	}
+
+	/**
+	 * Shows or hides the solar/lunar tabs. Hiding them locks the user to the current calendar;
+	 * setLunarMode still works.
+	 */
+	public void setCalendarSwitchVisible(boolean visible){
+		linear_title_calendar=(LinearLayout)findViewById(R.id.linear_title_calendar);
+		linear_title_calendar.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	/**
+	 * @param listener told of every switch between the solar and lunar calendar, or null for none
+	 */
+	public void setOnCalendarModeChangeListener(OnCalendarModeChangeListener listener){
+		this.modeChangeListener = listener;
 	}
 
 	/**
